When initializeSdk is called while another initialization is still running, the second caller's callback is never invoked. The call logs "SDK is currently initializing." and returns. Host apps often initialize from several places at once, such as the Application class, a splash screen and a mediation adapter. Each of them waits on its callback, and all but the first wait forever.

Every caller that passes a callback during a running initialization should get the same success or error as the caller that started it, on the main thread. A caller that arrives just as the result is being delivered should get it too.

Right now initializeSdk has three early exits before it starts any work. If sSdkInitialized is already set, the callback gets onSuccess immediately. If sSdkInitializing is set, the method logs and returns. If config.appKey is empty, the callback gets onError with INIT_FAILED_INVALID_CONFIGURATION. After those checks it claims sSdkInitializing with compareAndSet. On failure it logs and returns again. On success it stores the application context and hands the caller's callback straight to SdkInitTask. The task reports back through safeCallbackOnMainThread(initCallback, true, null) and then clears sSdkInitializing. So only the one callback that reached SdkInitTask ever hears about the result.

Both "currently initializing" exits drop the callback. They differ only in timing. The first catches a caller that arrives well after the flag is set. The second catches two callers racing for the compareAndSet. The comment above the first exit even states this: the call "returns without invoking its callback at all". For a caller this is worse than an error. It cannot tell a slow initialization from a dropped one, so it probably holds back ad loading until some timeout of its own fires.

A few approaches suggest themselves. One is to fail the waiting caller with an error. There is no fitting ComponentError code for "already running", and a failure would be wrong anyway if the running attempt is about to succeed. Another is to have waiters poll sSdkInitialized, which is busy waiting and cannot deliver an error. A third is to teach safeCallbackOnMainThread to drain a queue. But it is a general helper that takes whatever callback it is given, and tying it to initialization state would affect every other use. The cleanest option is to keep the result in one place. SdkInitTask gets a single dispatching callback instead of the caller's own. That callback records the outcome and fans it out to everyone who asked. SdkInitTask and SdkInitRunnable do not need to change, because they only see a callback.

The dispatcher needs a list of waiting callbacks, a lock guarding it, and the outcome of the last finished attempt. The list is non-null exactly while an attempt is collecting callbacks. When an attempt starts, the starting caller's callback goes first. Later arrivals are appended, so delivery follows arrival order. When the dispatcher fires, it takes the list under the lock, sets the field back to null, records whether the attempt succeeded and its error, and then calls each callback outside the lock. Each call has its own try/catch that logs "SDK init error=" as the rest of the file does. One throwing callback therefore cannot keep the others from their result.

Ordering between claiming the flag and opening the list matters. Suppose the compareAndSet ran first and the list were opened a moment later. A concurrent caller could see sSdkInitializing true, find no list, and conclude the attempt had already finished. So the compareAndSet and the list setup run together inside one synchronized block on the same lock that joining callers take. A caller that saw the flag set then either waits for that block and finds the list, or finds the list already gone because the dispatcher has run. The block only claims the flag, opens the list, adds the starting callback and records whether the claim succeeded. Any callback invocation happens after the lock is released, so a caller on the main thread never runs foreign code while holding it.

Because of that the joining path has two outcomes. If the list exists, the callback is appended and the method returns. If the list is null, the running attempt has already delivered its result, but SdkInitTask has probably not yet cleared sSdkInitializing. Ignoring this narrow window would bring the dropped callback back. Instead the late caller gets the recorded outcome through safeCallbackOnMainThread. It sees the same success or error as everyone else in that attempt, on the main thread, like the others.

Threading of the normal path follows from how SdkInitTask reports. It goes through safeCallbackOnMainThread, so the dispatcher probably runs on the main thread, and the waiters it calls directly run there too. The replay path posts through the same helper. The "already initialized" exit still calls the callback directly on the caller's thread, and I leave it alone.

There is one quiet edge case. safeCallbackOnMainThread invokes nothing when isSuccess is false and error is null. If an attempt ever ends that way, the dispatcher never fires and the list is never cleared. Rather than lose those callbacks, the next attempt reuses a list left over from the previous one instead of replacing it. Callers stranded by a silent failure then get the result of the retry. A related case: a caller that somehow joins with no recorded outcome would be replayed false with a null error. safeCallbackOnMainThread turns that into no call, which matches today's behaviour and does not invent an error.

A null callback needs no bookkeeping. The joining path returns at once for it. In the starting path, a null callback simply is not added, though the list is still opened so that later callers with callbacks can join. The dispatcher itself is never null, so SdkInitTask always has something to report to. The order of the checks stays as it is. The initializing check still comes before the appKey check, so a call with an empty key made during a running initialization now joins that attempt instead of being ignored. It still does not fail with the configuration error, because the flag check wins, exactly as it does today.

For the dispatcher I use an anonymous SDKInitCallback that overrides onSuccess and onError(ComponentError). Those are the two methods this file already calls on it, and SDKInitCallback is probably an interface with just those two. The new fields are private static and guarded by a plain lock object. sSdkInitialized and sSdkInitializing keep their package-private names, since SdkInitTask and SdkInitRunnable write them directly. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Take an example. Caller A calls initializeSdk with a valid appKey, and while SdkInitTask runs, caller B calls it as well. Today A's callback gets onSuccess when the task finishes. B logs "SDK is currently initializing." once and its onSuccess is never called. With the change, A claims the flag and opens a list containing A's callback. B finds the flag set, takes the lock, and is appended. When SdkInitTask reports success, the dispatcher takes the list, records success, and calls A.onSuccess and then B.onSuccess. If the task reports onError with some error E, both get onError(E) in the same order.

A second example covers the window. Caller C arrives after the dispatcher has run but before sSdkInitializing is cleared. Today C is silently dropped. With the change C finds the list null, reads the recorded outcome, say success with a null error, and gets onSuccess posted to the main handler. A caller arriving after the flag is cleared is handled by the existing paths: onSuccess immediately if initialization succeeded, or a fresh attempt if it failed.

Tests should pin down several things. Two concurrent calls each get exactly one onSuccess, in arrival order. A failure with error E reaches every waiter as onError(E). A throwing waiter does not stop the next one. A caller in the window between dispatch and flag reset still gets the recorded result. Callbacks stranded by an attempt that reported nothing are served by the next attempt. Comments that describe the old dropping behaviour have to be rewritten, both above the initializing check and in the class header, which should say that concurrent callers now share one result.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK: it starts initialization, reports adapter events, exposes the
  * version and stores privacy choices. initializeSdk guards against repeated and concurrent calls
  * with two atomic flags, records the application context and hands the real work to an SdkInitTask
- * on the task executor. safeCallbackOnMainThread delivers an init result to the caller's callback
+ * on the task executor. Callers that arrive while an initialization runs join it and receive the
+ * same result as the caller that started it. safeCallbackOnMainThread delivers an init result to the caller's callback
  * on the main thread. Consent and do-not-track flags are written through PrefsWriter, read back
  * from PrefKeys and combined by canCollectPersonalInformation.
  */
@@ -26,7 +27,9 @@
 import com.vallania.sdk.track.EventTracker;
 import com.vallania.sdk.track.TrackEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +45,25 @@
      * one caller starts SdkInitTask.
      */
     static final AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+
+    /**
+     * Guards the callbacks waiting on the running initialization and the outcome of the last one.
+     */
+    private static final Object sInitCallbackLock = new Object();
+
+    /**
+     * Callbacks of the caller that started the running initialization and of every caller that
+     * arrived while it ran, in arrival order; null once the result has been delivered.
+     */
+    private static List<SDKInitCallback> sPendingInitCallbacks = null;
+
+    /**
+     * Outcome of the last initialization that delivered a result, replayed to callers that arrive
+     * after delivery but before the initializing flag is cleared.
+     */
+    private static boolean sLastInitSucceeded = false;
+
+    private static ComponentError sLastInitError = null;
 
     private static volatile boolean sIsBrowserAgentOverriddenByClient = false;
 
@@ -68,10 +90,11 @@
             return;
         }
 
-        // A call made while initialization is running returns without invoking its callback at
-        // all.
+        // A call made while initialization is running joins it: its callback receives the same
+        // result as the caller that started it, once that result is known.
         if (sSdkInitializing.get()) {
             VallaniaLog.log(CUSTOM, "SDK is currently initializing.");
+            awaitRunningInit(callback);
             return;
         }
 
@@ -90,8 +113,24 @@
         }
 
         //init sdk
-        if (!sSdkInitializing.compareAndSet(false, true)) {
+        // Claiming the flag and opening the list of waiting callbacks happen under one lock, so a
+        // concurrent caller never finds the flag set without a list to join.
+        final boolean claimed;
+        synchronized (sInitCallbackLock) {
+            claimed = sSdkInitializing.compareAndSet(false, true);
+            if (claimed) {
+                // Callbacks left by an attempt that never reported a result join this one.
+                if (sPendingInitCallbacks == null) {
+                    sPendingInitCallbacks = new ArrayList<>();
+                }
+                if (callback != null) {
+                    sPendingInitCallbacks.add(callback);
+                }
+            }
+        }
+        if (!claimed) {
             VallaniaLog.log(CUSTOM, "SDK is currently initializing.");
+            awaitRunningInit(callback);
             return;
         }
 
@@ -103,7 +142,68 @@
             appContextHolder.appContext = context.getApplicationContext();
         }
 
-        TaskExecutor.execute(new SdkInitTask(context, config, callback), "sdk-init");
+        TaskExecutor.execute(new SdkInitTask(context, config, createInitDispatcher()), "sdk-init");
+    }
+
+    /**
+     * Attaches a callback to the running initialization. When that initialization has already
+     * delivered its result, the callback receives the same result on the main thread instead.
+     */
+    private static void awaitRunningInit(final SDKInitCallback callback) {
+        if (callback == null) return;
+
+        final boolean succeeded;
+        final ComponentError error;
+        synchronized (sInitCallbackLock) {
+            if (sPendingInitCallbacks != null) {
+                sPendingInitCallbacks.add(callback);
+                return;
+            }
+            succeeded = sLastInitSucceeded;
+            error = sLastInitError;
+        }
+        safeCallbackOnMainThread(callback, succeeded, error);
+    }
+
+    /**
+     * Builds the callback handed to SdkInitTask. It records the result and passes it to every
+     * waiting callback in arrival order; one failing callback does not stop the others.
+     */
+    private static SDKInitCallback createInitDispatcher() {
+        return new SDKInitCallback() {
+            @Override
+            public void onSuccess() {
+                dispatchInitResult(true, null);
+            }
+
+            @Override
+            public void onError(ComponentError error) {
+                dispatchInitResult(false, error);
+            }
+        };
+    }
+
+    private static void dispatchInitResult(boolean isSuccess, ComponentError error) {
+        final List<SDKInitCallback> callbacks;
+        synchronized (sInitCallbackLock) {
+            callbacks = sPendingInitCallbacks;
+            sPendingInitCallbacks = null;
+            sLastInitSucceeded = isSuccess;
+            sLastInitError = error;
+        }
+        if (callbacks == null) return;
+
+        for (SDKInitCallback waiting : callbacks) {
+            try {
+                if (isSuccess) {
+                    waiting.onSuccess();
+                } else {
+                    waiting.onError(error);
+                }
+            } catch (Throwable th) {
+                VallaniaLog.log(CUSTOM, "SDK init error=" + th);
+            }
+        }
     }
 
     /**
